The message tab tests check that edit mode can tick rows and delete them, but the ways out of edit mode that delete nothing are barely covered. Nothing checks that cancelling in the system list keeps every message on screen and in the backend. Nothing checks that a second tap on select-all clears every tick. Cancelling in the bottle list is only checked on screen, not in the store. The profit records screen never checks that select-all clears once one record is unticked. These are the paths where a user backs out, and a regression there would lose data silently.

The test class drives the message tab through Robolectric. It sets up data through the replacement backend and then checks both the screen and the backend's store. Edit mode is covered by three tests. The system list test long-presses a row, taps select-all, unticks the first row, deletes, and expects one stored message left. The bottle list test ticks a row, cancels, and checks that the bar and the checkboxes are gone. It then selects all, unticks one, confirms the dialog, and checks which chat is hidden for me. The profit record test selects all, unticks one, and checks the two rows.

The gaps are in the paths that back out without deleting. In the bottle test, cancelling is checked only through `bar.isShown()` and the checkbox's visibility. If cancel ever sent the ticked conversation to the backend as a deletion, the test would still pass until the later deletion step. By then the first chat is hidden anyway, so the earlier damage would be masked. That test should also assert, right after cancelling, that `hiddenFor` of the first chat does not contain `mId`.

The system list has no cancel test at all, even though `tv_cancel` sits in the same main activity as `tv_del` and `cb_all`. I want a test in which two users each add me as a friend. The test long-presses and ticks the first row, then checks that the second is not ticked. It cancels and then checks four things: the bar is gone, the checkbox is hidden, the list still has two children, and the store still has two messages addressed to me. A fresh long press must start with nothing ticked. This mirrors the bottle test's "the earlier tick did not survive" check, and the assumption is the same: a long press alone does not tick the pressed row. The bottle test already relies on this when it long-presses and then clicks to tick.

Counting my stored messages already happens inline in the system deletion test, through a `left` counter over `Backend.server().store().messages.values()`. The new cancel test needs the same count, so I move it into a small helper beside `ticked`. The deletion test then reads `assertEquals(1, myMessages())`. The check stays exactly as strict, and the comment about one message being left in the store stays where it is. The helper reads `mId`, so like `conversation` it only works after `me`, and its javadoc says so.

Select-all is covered only in one direction. Every test that taps `cb_all` taps it once and then unticks a single row. No test taps select-all a second time to clear everything. A second system list test does this. It long-presses, taps `cb_all`, and asserts that the box is checked and both rows are ticked. It taps `cb_all` again and asserts that the box is clear and neither row is ticked. It then checks that the delete bar is still shown, because clearing the selection should not leave edit mode. I hold `cb_all` as a `CheckBox` local so that clicking and reading go through the same view, which is simpler than the cast the existing test uses.

I considered covering the "no" button of the bottle deletion dialog as well. The test only ever reaches `R.id.my_dialog_yes`, and I have no evidence of what the other button's id is. Guessing one would risk a test that fails to compile. So cancelling the dialog stays out, and the cancel path I cover is the `tv_cancel` one that is already known to exist.

The profit records test asserts the two row states after unticking but not the select-all box. The system list test asserts that `cb_all` clears once a row is unticked, and the profit screen uses the same `cb_all` id inside its own activity. So the same assertion belongs there: `records.findViewById(R.id.cb_all)` must not be checked after the tap on the first payer's row. This sharpens an existing case without loosening anything.

Here is an example with the present lines. In the bottle test, suppose cancel wrongly deleted the ticked conversation. Then `hiddenFor` of `chats[0]` would contain `mId` straight after the cancel tap. The test would still pass, because the final assertion expects exactly that after the real deletion. With the new assertion placed right after cancelling, the same bug fails at that point. Another example: in the system list with two friend requests, a cancel that deleted the ticked row would leave the store count at 1. Today nothing notices. The new test expects 2 both on screen, through `list.getChildCount()`, and in the store.

There are a few edge cases. The tall-screen qualifier keeps every row attached, so `row` and `getChildCount` see all of them. With two rows, `getChildCount() == 2` is a fair check right after cancelling, because no reload is expected. If cancelling did trigger a reload, the count would still settle at 2, since nothing is deleted. The friend names come from `other`, and each is "用户" plus the tail of a fresh mobile, so the two rows are distinct. `row` would still pick the last match if they were not. Both new tests call `me` first, so `mId` is set before `addFriend` uses it and before `myMessages` reads it.

The file header lists what the tests cover, and it says "edit-mode selection and deletion". Cancelling now has its own coverage in both lists, so I widen that phrase to keep the header accurate. The comments inside the bottle test about cancelling also get a clause saying that nothing is hidden in the store.

No production code changes. Every id used here (`tv_cancel`, `tv_del`, `cb_all`, `checkbox`, `message_content`) is already used in this file in the same way. `CheckBox` is already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The existing tests keep all their checks. The only rewrite is moving the count into the helper, which computes the same value.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the message tab and the lists it leads to: bottle conversations, system
- * messages, edit-mode selection and deletion, profit records and avatar taps. Each test first
+ * messages, edit-mode selection, cancelling and deletion, profit records and avatar taps. Each test first
  * calls me, which logs the app in and fills mToken and mId; conversation reads both fields, so it
  * only works after me. Helpers other and conversation set up data through the replacement backend,
  * openMessages and row drive the UI, and each test checks the screen and then the backend's store.
@@ -123,6 +123,15 @@
         return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** The number of stored system messages addressed to me; like conversation, only after me. */
+    private int myMessages() {
+        int count = 0;
+        for (Store.Message m : Backend.server().store().messages.values()) {
+            count += m.userId.equals(mId) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aBottleConversationShowsItsRepliesOldestFirstAndTakesMine() throws Exception {
         me(1);
@@ -220,12 +229,60 @@
         // ends.
         waitFor("the list to reload", () -> list.getChildCount() == 1);
         assertFalse(row(list, others[0][1]).findViewById(R.id.checkbox).isShown());
-        int left = 0;
-        for (Store.Message m : Backend.server().store().messages.values()) {
-            left += m.userId.equals(mId) ? 1 : 0;
-        }
         // One of the three messages is left in the store as well as on screen.
-        assertEquals(1, left);
+        assertEquals(1, myMessages());
+    }
+
+    @Test
+    public void cancellingEditModeInTheSystemListKeepsEveryMessageAndForgetsTheTicks() throws Exception {
+        me(1);
+        String[][] others = {other(0), other(0)};
+        for (String[] other : others) {
+            Backend.post(other[0], "user/addFriend", "id", mId);
+        }
+        MainActivity main = openMessages(true);
+        RecyclerView list = list(main.findViewById(R.id.message_content));
+        View bar = main.findViewById(R.id.tv_del);
+        row(list, others[0][1]).performLongClick();
+        row(list, others[0][1]).performClick();
+        assertTrue(ticked(row(list, others[0][1])));
+        assertFalse(ticked(row(list, others[1][1])));
+
+        // Cancelling leaves edit mode without deleting the ticked message, on screen or in the
+        // store.
+        main.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(bar.isShown());
+        assertFalse(row(list, others[0][1]).findViewById(R.id.checkbox).isShown());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, myMessages());
+
+        // The next long press starts again with nothing ticked.
+        row(list, others[0][1]).performLongClick();
+        assertFalse(ticked(row(list, others[0][1])));
+        assertFalse(ticked(row(list, others[1][1])));
+    }
+
+    @Test
+    public void selectAllTwiceInTheSystemListClearsEveryTick() throws Exception {
+        me(1);
+        String[][] others = {other(0), other(0)};
+        for (String[] other : others) {
+            Backend.post(other[0], "user/addFriend", "id", mId);
+        }
+        MainActivity main = openMessages(true);
+        RecyclerView list = list(main.findViewById(R.id.message_content));
+        CheckBox all = main.findViewById(R.id.cb_all);
+        row(list, others[0][1]).performLongClick();
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(ticked(row(list, others[0][1])) && ticked(row(list, others[1][1])));
+        // A second tap on select-all unticks every row but stays in edit mode.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(ticked(row(list, others[0][1])));
+        assertFalse(ticked(row(list, others[1][1])));
+        assertTrue(main.findViewById(R.id.tv_del).isShown());
     }
 
     @Test
@@ -240,11 +297,12 @@
         row(list, others[0][1]).performLongClick();
         row(list, others[0][1]).performClick();
         assertTrue(ticked(row(list, others[0][1])));
-        // Cancelling leaves edit mode and hides the checkboxes; the next long press below shows
-        // the earlier tick did not survive.
+        // Cancelling leaves edit mode, hides the checkboxes and hides nothing in the store; the
+        // next long press below shows the earlier tick did not survive.
         main.findViewById(R.id.tv_cancel).performClick();
         assertFalse(bar.isShown());
         assertFalse(row(list, others[0][1]).findViewById(R.id.checkbox).isShown());
+        assertFalse(Backend.server().store().chats.get(chats[0]).hiddenFor.contains(mId));
 
         row(list, others[0][1]).performLongClick();
         assertFalse(ticked(row(list, others[0][1])));
@@ -295,6 +353,8 @@
         row(list, payers[0][1]).performClick();
         assertFalse(ticked(row(list, payers[0][1])));
         assertTrue(ticked(row(list, payers[1][1])));
+        // As in the system list, select-all clears once a record is unticked.
+        assertFalse(((CheckBox) records.findViewById(R.id.cb_all)).isChecked());
     }
 
     @Test
